The onboarding view loses track of its page when it moves before the pager has laid out its pages. Advancing then changes the pager's position, but the current slide keeps its old value and slide listeners hear nothing. A next-button press in that window is silently dropped, and state saved then carries no slide at all. The current slide should follow every advance, listeners should hear of it, the press should reach the presenter, and saved state should always name a slide. Otherwise the companies page may never learn it is showing. Behaviour once pages are laid out should stay the same.

The view works out which page it is on by asking ViewPagerUtils.getCurrentView for the page view and reading that view's tag. That happens in three places: the next-button handler, goToNextPage and onSaveInstanceState. Each has a branch for a null view, and each null branch loses something. The handler ignores the click, goToNextPage leaves the field and the listeners alone, and the save writes a null tag.

Null is an ordinary answer here, not an exotic one. A ViewPager does not add its page views when the adapter is set. It adds them when it is first measured. Until then setCurrentItem only remembers the index, and there is no child whose tag could be read. Anything that moves the pager between construction and the first layout therefore ends up in the null branch, even though the pager knows perfectly well where it is.

Such an early move is realistic. The activity calls setManualLocationSet(true) on this view and later switches on getCurrentSlide, with separate cases for the local and companies slides. The manual-location path probably jumps the pager ahead as the view is attached, which is before any measuring. I still have to confirm that order on a device, but the null branch in goToNextPage is wrong whatever triggers it, because by then the pager has already been told to move.

Take a pager at index 1 with no page views yet and currentSlide equal to ONBOARDING_LOCAL_SLIDE. Under the present lines goToNextPage sets index 2, the lookup returns null, the local variable is null, and the method ends with the field still on the local slide and no listener called. Under the new lines the index is again 2, but the tag comes from the third entry of slideViews, the companies view. currentSlide becomes ONBOARDING_COMPANIES_SLIDE and the listeners are told once. Once the pages are laid out, both versions should give the same tag, since the adapter is built from that same array and probably hands out those very views.

The root cause is that the position is known while the view is not attached to the pager, so I resolve the tag from the position. createSlides already builds the array of page roots in pager order. I keep that array in a field, hand the same array to StaticPagerAdapter, and let a small private method index it with viewPager.getCurrentItem(). A separate list of tag constants would also work, but it would repeat the page order in a second place and could drift when a page is added. Using the views keeps one source for both.

Another way would be to post the lookup until after layout, or to force a layout pass. I don't want either. Deferring would make goToNextPage return before currentSlide is right, so a caller that asks for the slide straight afterwards would still read the old one, and forcing layout from inside a navigation method is heavy and fragile. An index lookup is synchronous and needs no lifecycle reasoning. The index is safe too: ViewPager clamps a request past the end, so calling goToNextPage on the last of the three pages looks up index 2, never index 3.

The next button needs the same treatment. skip on this view works by clicking that button, so a companies page that has only just been told it is selected could ask to skip before layout. With goToNextPage repaired, that becomes more likely. The handler now always passes the pager's slide tag to the presenter, and the 100 ms debounce stays as it is. An early press that used to vanish now reaches the presenter, which is a visible difference and the intended one.

Saving is where I deliberately don't use the index. If no page has been laid out, the recorded currentSlide may be ahead of the pager, for example when setManualLocationSet has set it to the local slide while the pager still sits at index 0. Saving the pager's tag would store the welcome slide, and restoring it could overwrite that pending choice. So the visible page's tag still wins when there is one, and otherwise the recorded slide is stored in place of null.

The stored format does not change. It is still one string written after the superclass state, and only its value differs in the case that used to be null. The comment on SavedState says the tag is null when no view was found, so it has to be corrected, as do the comments on the click handler and on goToNextPage.

A test should build the view without measuring it, call goToNextPage, and expect getCurrentSlide to return ONBOARDING_LOCAL_SLIDE, then ONBOARDING_COMPANIES_SLIDE after a second call. A third call should stay on the companies slide. It should also click the next button before layout and check that the presenter receives the matching tag, and save an unmeasured view and find the recorded slide in the state. Repeating the advance on a laid-out view guards the ordinary path.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * Carries the visible slide's tag across save and restore; it is null when no current page
-     * view was found at save time.
+     * Carries the current slide's tag across save and restore: the visible page's tag, or the
+     * recorded slide when the pager has not laid out its pages by save time.
      */
     static class SavedState extends BaseSavedState {
         String currentSlide;
@@ -202,6 +202,11 @@
     private Button nextButton;
     private ViewPager viewPager;
     private StaticPagerAdapter sectionsPagerAdapter;
+    /**
+     * The tagged page root views in pager order, shared with the adapter, so a pager index can be
+     * mapped to its slide before the pager has laid out any page.
+     */
+    private View[] slideViews;
     private CircleIndicator indicators;
     private GDPRNoticeView gdprNotice;
     private View gdprOverlay;
@@ -253,13 +258,10 @@
 
         // The indicator reads the pager's adapter, so it is bound only after setAdapter.
         indicators.setViewPager(viewPager);
-        // Debounced at 100 ms so a rapid double tap makes one presenter call; if no current page
-        // view is found, the click is ignored.
+        // Debounced at 100 ms so a rapid double tap makes one presenter call; the slide comes from
+        // the pager index, so a click forwarded by skip before the first layout is not lost.
         nextButton.setOnClickListener(Debounce.debounce(100, view -> {
-            View currentView = ViewPagerUtils.getCurrentView(viewPager);
-            if (currentView != null) {
-                presenter.onNextButtonClicked((String) currentView.getTag());
-            }
+            presenter.onNextButtonClicked(getPagerSlideTag());
         }));
 
         // The new-users text is always shown; the advertising id text is added only when that
@@ -294,19 +296,25 @@
     }
 
     /**
-     * Advances one page, with ViewPager keeping the index in range on the last page. It then reads
-     * the tag of the now-current view. If no view or tag is found, the field and listeners are
-     * left unchanged. The local variable shadows the field.
+     * Advances one page, with ViewPager keeping the index in range on the last page. It then
+     * records the slide the pager has moved to and announces it to the listeners, also when the
+     * pager has not laid out its pages yet.
      */
     @Override
     public void goToNextPage() {
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        View currentView = ViewPagerUtils.getCurrentView(viewPager);
-        String currentSlide = (String) (currentView != null ? currentView.getTag() : null);
-        if (currentSlide != null) {
-            this.currentSlide = currentSlide;
-            onSlideSelected(currentSlide);
-        }
+        currentSlide = getPagerSlideTag();
+        onSlideSelected(currentSlide);
+    }
+
+    /**
+     * Returns the tag of the page at the pager's current index. ViewPager adds its page views only
+     * when it is first measured, so the tag is read from slideViews rather than from the pager's
+     * children.
+     */
+    @SlideTag
+    private String getPagerSlideTag() {
+        return (String) slideViews[viewPager.getCurrentItem()].getTag();
     }
 
     @Override
@@ -353,8 +361,9 @@
 
         View currentView = ViewPagerUtils.getCurrentView(viewPager);
         // Saves the visible page's tag rather than the pager index, so restore maps back to a
-        // slide tag.
-        savedState.currentSlide = currentView != null ? (String) currentView.getTag() : null;
+        // slide tag. Before the first layout no page is visible and the recorded slide may be
+        // ahead of the pager (see setManualLocationSet), so the recorded slide is saved instead.
+        savedState.currentSlide = currentView != null ? (String) currentView.getTag() : currentSlide;
         return savedState;
     }
 
@@ -436,13 +445,12 @@
         OnboardingCompaniesView onboardingCompaniesView = getOnboardingCompaniesView(favoritesManager, companiesPresenter, companiesLoadedListener);
 
         // Array order is pager order: welcome at index 0, local at 1, companies at 2.
-        sectionsPagerAdapter = new StaticPagerAdapter(
-            new View[]{
-                slide1.getView(),
-                slide2.getView(),
-                onboardingCompaniesView
-            }
-        );
+        slideViews = new View[]{
+            slide1.getView(),
+            slide2.getView(),
+            onboardingCompaniesView
+        };
+        sectionsPagerAdapter = new StaticPagerAdapter(slideViews);
     }
 
     /**
